The knockout rounds do not guarantee that each fixture sends exactly one team through. Simulated knockout games can end in a draw. The next round is then filled from the top of a points table, where tied teams are ordered by position and by the home-team rule. As a result, both sides of one drawn tie can advance while both sides of another drawn tie go out. Once the final has been decided, nothing records which team won it.

Every knockout fixture should produce a single qualifier, simulated knockout games should always have a winner, and the tournament winner should be available once the final stage is reached.

Today the knockout stages are built from table order rather than from fixtures. When setStage moves to stage 2, it calls sortNodes(0x01) on the eight stage 1 nodes and copies the teams at indices 0 to 3 into stageTeams. Stage 3 does the same with the top two of the four stage 2 nodes. The comment above case 2 already admits the weakness: after a draw both sides have 1 point, and index order and the home-team rule decide.

A draw really can happen in a knockout fixture. recordMatch with gameResult -1 takes GameContext.random(0x4f) % 0x03 in every stage. That allows 1, a draw, and nothing checks the stage. The player's own fixture can probably also be recorded as a draw by the caller.

Here is a concrete failure in stage 1. Take seeds A, B, C, D from one group and E, F, G, H from the other, with the home team being H. The fixtures are A–H, B–G, C–F and D–E. When the stage is built, the all-zero sortNodes(0x02) lifts H to the top of the second range, so the node order is A, B, C, D, H, E, F, G. Suppose A–H and B–G are drawn while C and D win. The points are then C 2, D 2, and A, H, B, G 1 each. Bubble sort with a strict comparison is stable, except that the home team passes equal points. The sorted table therefore reads C, D, H, A, B, G, and so on, and the qualifiers are C, D, H and A. Both teams of the A–H tie go through, and neither B nor G does. The same thing happens between stages 2 and 3. If both semi-finals are drawn and the home team is stageTeams[2], the four 1-point nodes sort as that team first and stageTeams[0] second. Both finalists then come from the same semi-final.

I do not want to tune the sort to fix this. The table has no notion of which team met which. The fixture does, because each edge holds from and to. So I add a method that answers, for one edge of the current stage, which team goes through. It looks up both teams among the first nodeCount nodes, the same way recordMatch finds them, and compares their points. On equal points the home team advances unless GameContext.noPlayerBias is set. That keeps the preference sortNodes already gives the player. Otherwise the from team, the side named first in the pairing, advances. The same rule covers an unplayed fixture, where both sides have 0 points. An index outside 0..edgeCount-1, or a board without edges, gives -1.

With that method, case 2 fills stageTeams[0..3] with the winners of edges 0 to 3 in edge order, and case 3 fills stageTeams[0..1] with the winners of edges 0 and 1. Both calls happen before clearArrays drops the edges and nodes. The sortNodes(0x01) calls in both cases go, because advancement no longer depends on table order. Their effect was lost anyway once clearArrays discarded those nodes.

The stage 2 pairings stay index-based: stageTeams[0] against [2] and [1] against [3]. They now mean the winners of stage 1 fixtures 0 and 2, and of 1 and 3, so I rewrite the comment that spoke of the sorted stage 1 table. In the example above, the new case 2 gives H, then B (the from side of the drawn B–G tie, assuming it was recorded as a draw), then C and D. The semi-finals become H against C and B against D, and exactly one team from each tie is present.

Stage 1 keeps its seeding from the sorted group table. That is a league, and points are the right measure there. The comment about indices 0..3 and 7..10 stays true.

Simulated knockout games should not draw at all, so recordMatch branches on stage. For stage 1 and above, a random result becomes 0x00 or 0x02 depending on whether random(0x4f) % 0x02 is zero. A negative odd random value lands on 0x02, which still gives a winner. Stage 0 keeps % 0x03, so the group stage keeps its draws. An explicit gameResult of 1 is still honoured in any stage, and the new per-fixture rule resolves it. I update the doc comment of recordMatch to say that a random knockout pick is never a draw.

For the champion, case 4 currently just clears the arrays and leaves the two finalists in stageTeams, so nobody can tell who won. Now, when the board still holds the final (edgeCount 0x01), case 4 takes that fixture's winner, sets stageTeams to -1 and stores the winner in stageTeams[0] before clearing. I guard on edgeCount so that calling setStage(4) again at stage 4, where edgeCount is 0, does not wipe a recorded champion. A small getter returns stageTeams[0] while the stage is 4 and -1 otherwise. Users need that name, so it is public.

Saved boards keep working. copyFrom and copyTo already copy stageTeams entry by entry, so a stored stage 4 board carries its champion through without any change to the stored layout. The stage loop in the game probably stops at stage 3, so the champion is only recorded once something calls setStage(4). That is a caller's decision and lies outside this class.

Some things a caller will notice. stageTeams at stage 4 now holds the champion followed by -1 instead of the two finalists. The qualifiers of stages 2 and 3 follow fixture order rather than table order. Random knockout results are split between the two wins rather than three ways. Group-stage behaviour, sortNodes and nextOpponent do not change.

Some edge cases remain. If a fixture team is missing from the nodes, its points count as 0, so the team that is found wins if it has any points. If setStage(2) or setStage(3) is called on a board that is not in the previous knockout stage, the missing edges yield -1 in stageTeams. The old code would have read nodes[0..3] and could throw.

A test should check several things. A drawn stage 1 fixture sends exactly one of its teams to stage 2, with the home-team example above as the sharpest case. A draw without the home team advances the from side. A random simulation at stage 1 never leaves two teams of one fixture on equal points. After setStage(4) following a recorded final, getChampion returns the final's winner. Another case should check that repeating setStage(4) keeps that winner.

@@ -274,8 +274,10 @@
 	/**
 	 * Applies one result to the table: a win is worth 2 points, a draw 1 each and a loss 0, and
 	 * both teams' games go up by one. gameResult 0 is a win for secondTeam, 1 a draw, 2 a win for
-	 * firstTeam, and -1 picks one at random. If either team is missing from the first nodeCount
-	 * nodes, nothing is counted. Any other gameResult counts the game but gives no points.
+	 * firstTeam, and -1 picks one at random. In the knockout stages 1 and above a random pick is
+	 * never a draw, so every simulated knockout fixture has a winner. If either team is missing
+	 * from the first nodeCount nodes, nothing is counted. Any other gameResult counts the game but
+	 * gives no points.
 	 */
 	public void recordMatch(int firstTeam, int secondTeam, int gameResult)
 	{
@@ -304,8 +306,16 @@
 				int result;
 				if (gameResult == -1)
 				{
-					// The remainder falls in 0..2 when random returns a non-negative value.
-					result = GameContext.random(0x4f) % 0x03;
+					if (stage >= 0x01)
+					{
+						// A knockout fixture needs a winner, so only 0 or 2 is picked here.
+						result = (GameContext.random(0x4f) % 0x02 == 0) ? 0x00 : 0x02;
+					}
+					else
+					{
+						// The remainder falls in 0..2 when random returns a non-negative value.
+						result = GameContext.random(0x4f) % 0x03;
+					}
 				}
 				else
 				{
@@ -344,6 +354,49 @@
 		}
 	}
 	/**
+	 * Returns the team that goes through from edges[edgeIndex]: the side with more points among
+	 * the first nodeCount nodes. On equal points, which covers a draw and an unplayed fixture, the
+	 * home team goes through unless noPlayerBias is set, and otherwise the from team, the side
+	 * named first in the pairing. A team missing from the nodes counts as 0 points. Returns -1 for
+	 * an index outside the fixtures.
+	 */
+	public int fixtureWinner(int edgeIndex)
+	{
+		if (edges == null || edgeIndex < 0 || edgeIndex >= edgeCount)
+		{
+			return -1;
+		}
+		int from = edges[edgeIndex].from;
+		int to = edges[edgeIndex].to;
+		int fromPoints = 0;
+		int toPoints = 0;
+		for (int j = nodeCount - 1; j >= 0; --j)
+		{
+			if (nodes[j].team == from)
+			{
+				fromPoints = nodes[j].points;
+			}
+			else if (nodes[j].team == to)
+			{
+				toPoints = nodes[j].points;
+			}
+		}
+		if (toPoints > fromPoints)
+		{
+			return to;
+		}
+		if (fromPoints > toPoints)
+		{
+			return from;
+		}
+		// equal points: prefer the player's team, as sortNodes does
+		if (to == GameContext.homeTeam && !GameContext.noPlayerBias)
+		{
+			return to;
+		}
+		return from;
+	}
+	/**
 	 * Returns a separate copy of the fixture at cursor, with both ends -1 once cursor is at
 	 * edgeCount or beyond. cursor must be 0 or above, which holds after nextOpponent has advanced
 	 * it.
@@ -495,6 +548,18 @@
 	public boolean isFinished()
 	{
 		return this.finished;
+	}
+	/**
+	 * Returns the winner of the final, kept in stageTeams[0] by setStage(4), while the board is at
+	 * stage 4, and -1 in any other stage.
+	 */
+	public int getChampion()
+	{
+		if (this.stage == 0x04)
+		{
+			return this.stageTeams[0x00];
+		}
+		return -1;
 	}
 	/**
 	 * Simulates every fixture up to the next one that involves GameContext.homeTeam and returns
@@ -706,9 +771,11 @@
 	}
 
 	/**
-	 * Builds the given stage. Stages 1 to 3 read the previous stage's nodes, so the table must
-	 * still hold them. Each stage copies its qualifiers into stageTeams before clearArrays drops
-	 * the nodes. clearArrays also rewinds cursor to -1 and clears finished, so the new stage
+	 * Builds the given stage. Stages 1 to 4 read the previous stage's nodes, and stages 2 to 4
+	 * also its fixtures, so the board must still hold them. Stage 1 seeds from the sorted group
+	 * table, while stages 2 to 4 take the winner of each fixture. Each stage copies its qualifiers
+	 * into stageTeams before clearArrays drops the nodes. Stage 4 keeps the champion in
+	 * stageTeams[0]. clearArrays also rewinds cursor to -1 and clears finished, so the new stage
 	 * starts unplayed.
 	 */
 	public void setStage(int stage)
@@ -1010,21 +1077,19 @@
 				edgeOrder[0x03] = 0x03;
 
 				break;
-			// Knockout results leave winners on 2 points and losers on 0, so sorting the eight
-			// stage 1 nodes as one range puts the winners first. After a draw both sides have 1
-			// point, and index order and the home-team rule decide.
+			// Each stage 1 fixture sends exactly one team through, even after a draw, so the
+			// four qualifiers are the winners of edges 0..3 in that order.
 			case 2:
-				// the top four teams advance
-				this.sortNodes(0x01);
+				// the winner of each fixture advances
 				for (int i = this.stageTeams.length - 1; i >= 0; --i)
 				{
 					this.stageTeams[i] = -1;
 				}
 
-				this.stageTeams[0x00] = this.nodes[0x00].team;
-				this.stageTeams[0x01] = this.nodes[0x01].team;
-				this.stageTeams[0x02] = this.nodes[0x02].team;
-				this.stageTeams[0x03] = this.nodes[0x03].team;	
+				this.stageTeams[0x00] = this.fixtureWinner(0x00);
+				this.stageTeams[0x01] = this.fixtureWinner(0x01);
+				this.stageTeams[0x02] = this.fixtureWinner(0x02);
+				this.stageTeams[0x03] = this.fixtureWinner(0x03);
 	
 				this.clearArrays();
 				this.edgeCount = 0x02;
@@ -1105,8 +1170,7 @@
 				}		
 				// pre-arranged fixtures
 				edges[0].setEndpoints(this.stageTeams[0], this.stageTeams[2]);
-				// Pairs first with third and second with fourth, in the order of the sorted stage
-				// 1 table.
+				// Pairs the winners of stage 1 fixtures 0 and 2, and of fixtures 1 and 3.
 				edges[1].setEndpoints(this.stageTeams[1], this.stageTeams[3]);
 
 				edgeOrder[0x00] = 0x00;
@@ -1115,16 +1179,15 @@
 				break;
 			case 3:		
 
-				// The top two of the four stage 2 nodes advance. Stages 2 and 3 do not sort their
-				// new nodes after creating them.
-				this.sortNodes(0x01);
+				// The winners of the two stage 2 fixtures advance, in edge order. Stages 2 and 3
+				// do not sort their new nodes after creating them.
 				for (int i = this.stageTeams.length - 1; i >= 0; --i)
 				{
 					this.stageTeams[i] = -1;
 				}
 
-				this.stageTeams[0x00] = this.nodes[0x00].team;
-				this.stageTeams[0x01] = this.nodes[0x01].team;
+				this.stageTeams[0x00] = this.fixtureWinner(0x00);
+				this.stageTeams[0x01] = this.fixtureWinner(0x01);
 	
 				this.clearArrays();
 				this.edgeCount = 0x01;
@@ -1209,7 +1272,19 @@
 				edgeOrder[0x00] = 0x00;
 
 				break;
-			case 4:			// nothing to set up
+			case 4:
+				// The winner of the final stays in stageTeams[0] as the champion, with the rest
+				// at -1. Without a final on the board stageTeams is left as it is, so setting
+				// stage 4 again keeps the champion.
+				if (this.edgeCount == 0x01)
+				{
+					int champion = this.fixtureWinner(0x00);
+					for (int i = this.stageTeams.length - 1; i >= 0; --i)
+					{
+						this.stageTeams[i] = -1;
+					}
+					this.stageTeams[0x00] = champion;
+				}
 				this.clearArrays();
 				this.edgeCount = 0;
 				this.nodeCount = 0;
